The view model branches for ResponseDetailsFragment, AudioPlaylistFragment and ComposeHostFragment (kinds 2, 4 and 17) receive an OwnerWrapper as their owner, and the Compose host passes its ownerProducer in that slot. These branches never invoke the wrapper. They read the fragment it holds and cast it back to the payload's type. Whatever owner the producer is meant to supply is therefore ignored, and the view model is scoped to the wrong store. The wrapper should be honoured the way kind 21 already honours it, with extras taken from that owner when it offers them.

Kinds 2, 4 and 17 share one shape. Each casts the payload to its fragment type. Each reads the `fragment` field of the `OwnerWrapper` in `owner`, casts it to that same fragment type, and takes its `getViewModelStore()`. Extras and the factory holder both come from the payload fragment. Kind 21 receives the same `OwnerWrapper` type but handles it differently. It calls `((OwnerWrapper) owner).invoke()`, casts the result to `ViewModelStoreOwner`, takes the store from it, and prefers that owner's extras when it implements `HasDefaultCreationExtras`. So the file itself treats `OwnerWrapper` as a producer of a store owner, and in three branches it bypasses that producer.

That matters because the Compose host constructs kind 17 with `this` as payload and `ownerProducer` as owner. The name says the producer decides which owner scopes the view model. If it yields a parent fragment or the activity, so that a `UrlResolver` can be shared, kind 17 still drops the `UrlResolver` into the host's own store. The fragment field is probably just what the wrapper captured, not necessarily what it produces. The `OwnerWrapper` built in kind 1 also carries a byte kind, which suggests it is itself a multi-purpose producer whose `invoke()` depends on that kind. The cast of the captured fragment to `ComposeHostFragment`, `ResponseDetailsFragment` or `AudioPlaylistFragment` also fails with a `ClassCastException` whenever the wrapper captured some other fragment, even though any store owner would do.

The cause is the same in all three branches. The store comes from the wrapper's field instead of from calling the wrapper. A second flaw follows from it: the extras always come from the payload fragment, even when the store belongs to another owner. That mismatches the store and the creation extras.

The fix is to give kinds 2, 4 and 17 exactly the provider-based body used by kinds 3, 6, 8, 9, 11, 13, 21, 22 and 27. Each branch invokes the wrapper and casts the result to `ViewModelStoreOwner`. It takes the store from that owner and assigns the shared `extras` local when the owner implements `HasDefaultCreationExtras`. Then it picks the owner's extras or, failing that, the payload fragment's. The factory holder stays `CoroutineUtils.holderOf(fragment)`, and the created class and trailing null arguments stay as they are. The shared `extras` local starts null on every call and only one branch runs, so reusing it here is as safe as in the other provider branches.

I considered keeping the field read and only dropping the cast to the payload type. That removes the `ClassCastException` but still ignores what the producer yields, which is the real problem. I also considered a private helper for the repeated provider body. Every other provider branch inlines it, though, and a helper here alone would make these three branches look different from their siblings for no behavioural gain. So I keep the inline form.

For an example, take kind 17 with the host fragment H as payload, and a wrapper whose field holds H but whose `invoke()` returns H's parent fragment P. Today the branch passes H's store and H's extras to `ViewModelLazyFactory.create`. After the change it passes P's store, and P's extras, since a fragment probably implements `HasDefaultCreationExtras`. The factory holder is still built from H. If the wrapper's `invoke()` returns H itself, both versions pass H's store and H's extras, so the ordinary case is unchanged. If the wrapper's field held a fragment of another type, today's branch throws `ClassCastException` before anything is created. The new branch works as long as `invoke()` returns a store owner.

Edge cases carry over from the provider branches. `invoke()` now runs on every call, so the store owner is fetched anew each time, which kind 3's comment already states for its own branch. If `invoke()` returns something that is not a `ViewModelStoreOwner`, the cast fails, and the outer catch passes that through `rethrow` unchanged, as it does for kind 21. If the owner lacks `HasDefaultCreationExtras`, the payload fragment's extras are used, which is exactly today's choice.

Several comments become false and need mending. The comment on kind 2 says these branches take the store from the fragment held by the owner. The comment on kind 4 says the store comes from the `AudioPlaylistFragment` inside the wrapper. The comment on kind 17 says it uses a fragment-held store like kind 2. Kind 21's comment contrasts itself with kind 2 reading the fragment directly. I will reword all four. The branches that read `.fragment` from other holder types, kinds 5, 7, 10, 12, 14 and 23, are not `OwnerWrapper` cases, and their comments describe their own behaviour, so they stay.

The branches that read the holder's fragment field from a `SectionProvider`, `MenuOwnerProvider`, `MenuSectionOwnerProvider` or `FragmentProvider` are deliberately paired with provider-invoking siblings. They look like the fragment-scoped half of those pairs, so I leave them alone. The constructors, the `kind` numbering and the call from the Compose host keep their meaning, and the only difference a caller notices is which store and extras the three branches use.

A test should pin down three things. Kind 17, with a wrapper whose `invoke()` returns a distinct store owner, should create the `UrlResolver` against that owner's store. When that owner does not implement `HasDefaultCreationExtras`, the payload fragment's extras should be used. When the wrapper produces the payload fragment itself, store and extras should match today's. The same checks apply to kinds 2 and 4 with their fragment types.

@@ -77,13 +77,25 @@
                NodeEmitter emitter = LoaderHolder.defaultFactory;
                return CoroutineUtils.createFlow(new EmitterBinding(emitter, listener), dispatcher, descriptor, Collections.emptyList(), false);
             }
-         // Kind 2 and the other fragment branches like it take the store from the fragment held by
-         // the owner, but extras and the factory holder from the payload fragment.
+         // Kind 2 and the other OwnerWrapper fragment branches invoke the wrapper to get the store
+         // owner, as kind 3 does with its provider; extras come from that owner when it has them,
+         // and the factory holder always comes from the payload fragment.
          case 2:
             {
                Fragment fragment = (ResponseDetailsFragment) payload;
-               ViewModelStore viewModelStore = ((ResponseDetailsFragment) ((OwnerWrapper) owner).fragment).getViewModelStore();
-               CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
+               ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((OwnerWrapper) owner).invoke();
+               ViewModelStore viewModelStore = storeOwner.getViewModelStore();
+               if (storeOwner instanceof HasDefaultCreationExtras) {
+                  extras = (HasDefaultCreationExtras) storeOwner;
+               }
+
+               CreationExtras defaultViewModelCreationExtras;
+               if (extras != null) {
+                  defaultViewModelCreationExtras = extras.getDefaultViewModelCreationExtras();
+               } else {
+                  defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
+               }
+
                ViewModelFactoryHolder factoryHolder = CoroutineUtils.holderOf(fragment);
                // The last argument is null here; the activity branches pass their args object in
                // that slot.
@@ -113,13 +125,24 @@
                ViewModelFactoryHolder factoryHolder = CoroutineUtils.holderOf(fragment);
                return ViewModelLazyFactory.create(Reflection.factory.getOrCreateKotlinClass(ArticleCommentsViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, factoryHolder, null);
             }
-         // Kind 4 takes the store from the AudioPlaylistFragment inside the owner wrapper and
-         // creates an AudioPlaylistPresenter.
+         // Kind 4 invokes the owner wrapper for the store owner like kind 2 and creates an
+         // AudioPlaylistPresenter.
          case 4:
             {
                Fragment fragment = (AudioPlaylistFragment) payload;
-               ViewModelStore viewModelStore = ((AudioPlaylistFragment) ((OwnerWrapper) owner).fragment).getViewModelStore();
-               CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
+               ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((OwnerWrapper) owner).invoke();
+               ViewModelStore viewModelStore = storeOwner.getViewModelStore();
+               if (storeOwner instanceof HasDefaultCreationExtras) {
+                  extras = (HasDefaultCreationExtras) storeOwner;
+               }
+
+               CreationExtras defaultViewModelCreationExtras;
+               if (extras != null) {
+                  defaultViewModelCreationExtras = extras.getDefaultViewModelCreationExtras();
+               } else {
+                  defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
+               }
+
                ViewModelFactoryHolder factoryHolder = CoroutineUtils.holderOf(fragment);
                return ViewModelLazyFactory.create(Reflection.factory.getOrCreateKotlinClass(AudioPlaylistPresenter.class), viewModelStore, null, defaultViewModelCreationExtras, null, factoryHolder, null);
             }
@@ -293,12 +316,24 @@
                }
                return items;
             }
-         // Kind 17 uses a fragment-held store like kind 2 and creates a UrlResolver.
+         // Kind 17 invokes the owner wrapper for the store owner like kind 2 and creates a
+         // UrlResolver.
          case 17:
             {
                Fragment fragment = (ComposeHostFragment) payload;
-               ViewModelStore viewModelStore = ((ComposeHostFragment) ((OwnerWrapper) owner).fragment).getViewModelStore();
-               CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
+               ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((OwnerWrapper) owner).invoke();
+               ViewModelStore viewModelStore = storeOwner.getViewModelStore();
+               if (storeOwner instanceof HasDefaultCreationExtras) {
+                  extras = (HasDefaultCreationExtras) storeOwner;
+               }
+
+               CreationExtras defaultViewModelCreationExtras;
+               if (extras != null) {
+                  defaultViewModelCreationExtras = extras.getDefaultViewModelCreationExtras();
+               } else {
+                  defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
+               }
+
                ViewModelFactoryHolder factoryHolder = CoroutineUtils.holderOf(fragment);
                return ViewModelLazyFactory.create(Reflection.factory.getOrCreateKotlinClass(UrlResolver.class), viewModelStore, null, defaultViewModelCreationExtras, null, factoryHolder, null);
             }
@@ -362,8 +397,8 @@
                ViewModelFactoryHolder factoryHolder = CoroutineUtils.holderOf(activity);
                return ViewModelLazyFactory.create(Reflection.factory.getOrCreateKotlinClass(BurgerMenuViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, factoryHolder, args);
             }
-         // Kind 21 is provider-based, with the OwnerWrapper invoked as the provider rather than
-         // its fragment read directly as in kind 2.
+         // Kind 21 is provider-based like kind 2, with the OwnerWrapper invoked as the provider,
+         // and creates ContentViewModel from a ContentPageFragment.
          case 21:
             {
                Fragment fragment = (ContentPageFragment) payload;
